A VmlFormulas object does not behave consistently before and between reads. On an instance built with the no-argument constructor, getFormulas throws a NullPointerException if nothing has been read or added yet. This is odd next to newFormula and addFormula, which are documented to work on a fresh instance. Reading an element into an instance that already holds formulas also appends the new equations to the old ones, so the result no longer matches the element just read.

After a read, the object should hold exactly the equations of that element. An untouched instance should report no formulas rather than fail.

Today the list of equations is created lazily in three places, each with the same "if (formulas == null) formulas = new List<Equation>()" guard. The guard at the top of readElement means a read only creates a list when none exists yet. If one already exists, every "f" child found in the loop is added after whatever was there before. getFormulas has no guard at all and calls toArray on the field directly.

Two observable problems follow. First, a fresh instance is a problem. Nothing in the no-argument constructor touches the list; initHelpers only wires up the reader and writer helpers. So calling getFormulas before any read, write or add throws. The comment on newFormula promises that creating the formulas list on first use makes newFormula and addFormula work on a fresh instance, but the getter does not do the same. Second, a repeated read is a problem. The base class probably offers a way to read an element into an existing object, and readElement is the hook for it. If so, the second read should describe the second element, not the union of both.

Take two examples. An instance reads an element with two "f" children and is then read again from an element with one "f" child. Under the present lines getFormulas returns three equations; under the new lines it returns one. A freshly constructed instance on which only getFormulas is called throws today and returns an empty array afterwards.

For the read, I want readElement to start from a new, empty list every time, unconditionally. I do this at the very top, before readAttributes and before the isEmptyElement early return. That way an empty element such as a self-closing formulas tag also leaves the object with zero formulas, instead of keeping stale ones. The loop itself, including the unmached/skip handling, stays as it is. Only the starting state changes.

One alternative the code suggests is to give the field an initializer at its declaration and drop all the lazy guards. That would be wrong here. The reading constructor calls super(input), and that probably runs readElement before this class's field initializers execute. A declaration-time initializer would then overwrite the list that the read has just filled. Leaving the field uninitialized and assigning inside readElement is safe for the same reason. The assignment made during super(input) survives because nothing runs afterwards to reset it.

For the getter, I return an empty Equation array when the list has not been created. This does not allocate the list as a side effect, so an instance that was never read or written stays that way. When the list exists, the result is exactly what it is today: the equations in list order. writeElement and addFormula keep their own lazy creation. Writing an untouched instance still produces an empty element, and adding before any read still works.

One consequence needs a note. Formulas added through newFormula or addFormula before a read are discarded when that read happens, because the read now replaces the contents. That is the intended meaning of a read, but it is a behaviour a caller could notice. So I extend the comment on newFormula to say so, rather than leave it implying that additions always persist. Nothing else in the class refers to the list, so no other place needs adjusting.

A test should pin down four things. A no-argument instance returns an empty array from getFormulas. Reading an element with two "f" children yields two equations. Reading a second element with one "f" child into the same instance then yields one. A self-closing formulas element read into an instance that held equations leaves it with none. A fifth check, on an equation added with newFormula before a read, confirms it is gone afterwards, and one added after a read is kept alongside the read equations.

@@ -16,8 +16,10 @@
 
 	@Override
 	protected void readElement(XmlReader input) {
-		if (formulas == null)
-			formulas = new List<Equation>();
+		// A read replaces whatever the object held before, so reading a second
+		// element does not append its equations to those of the first one. This
+		// happens before the empty-element check so an empty tag also clears.
+		formulas = new List<Equation>();
 
 		// Remember the name of the current tag for when we hit the end tag
 		String tagName = input.getName();
@@ -95,7 +97,8 @@
 
 	/**
 	 * Creates the formulas list on first use, so this and addFormula also work on a fresh
-	 * instance.
+	 * instance. Formulas added before a read are replaced by the equations of the element
+	 * that is read.
 	 */
 	final Equation newFormula() {
 		Equation item = new Equation();
@@ -109,7 +112,13 @@
 		formulas.addItem(item);
 	}
 
+	/**
+	 * Returns the equations in list order. An instance that has not been read and has had
+	 * nothing added reports no formulas.
+	 */
 	public Equation[] getFormulas() {
+		if (formulas == null)
+			return new Equation[0];
 		return formulas.toArray(new Equation[0]);
 	}
 }
